Opening a book's detail page fails for good on the first network hiccup. One dropped connection or timeout while fetching the detail sends the user straight to an error. The list screens recover from this, but the detail fetch tries exactly once.

The detail fetch should quietly try again a small, fixed number of times when the failure looks like a transient I/O problem. Anything else should still fail at once: a malformed reply, an unexpected exception, or running out of attempts. Disposing the returned Disposable must still stop everything, including any pending attempts.

Today fetchBookDetail subscribes once to dwDataSource.fetchBookDetail(bookId) on the io scheduler. It maps the JsonObject to a BookDetail with APPApplication.gsonInstance(), moves to the main thread, and then calls either view.showData or view.showMsg2 with Log.getStackTraceString of the throwable. The file's own header says it plainly: unlike the list queries, there is no retry and no second source. So any upstream error, including a momentary socket timeout, ends the request and puts a stack trace in front of the user. The cause is simply that nothing between the source and the error consumer gives the request another chance.

I want a bounded retry that applies only to failures that are plausibly transient. A blanket retry would also repeat requests that can never succeed, and the point is to absorb flaky connectivity, not to mask bugs. I treat an IOException anywhere in the throwable's cause chain as transient. Dropped connections, timeouts and unknown hosts are all IOException subclasses, and a source may wrap them, which is why the helper walks getCause a few levels instead of checking only the top-level type. The walk is capped at eight steps so that a self-referencing cause chain cannot loop forever.

The chain itself suggests two ways to do this: retryWhen with a delay, or the plain retry(times, predicate) operator. I use retry(MAX_RETRIES, predicate). It exists with the same shape on both Observable and Flowable in RxJava 2, so it does not depend on which of the two the repository returns. retryWhen would need a handler typed to one of them, and a backoff delay would add timer plumbing that the detail screen does not need. Retries happen immediately. With MAX_RETRIES at 2, the source is subscribed to at most three times in total.

Placement matters. I put the retry after subscribeOn(Schedulers.io()) and before the map. Resubscription then goes back through subscribeOn, so every attempt runs on an io thread. A Gson parse failure raised inside map happens downstream of the retry, so it is never retried and goes straight to the error consumer, exactly as now. That keeps a malformed reply from costing three requests. It also means the predicate only ever sees errors from the repository itself.

Take a source that fails once with a SocketTimeoutException and then emits a valid JsonObject. Under the present lines the view gets showMsg2 with the timeout's stack trace and the book never appears. Under the new lines the predicate returns true, the source is subscribed again, the second reply is parsed, and showData receives the BookDetail. If the source throws an IOException on all three attempts, the view gets showMsg2 with the stack trace of the third failure. If the source fails with an IllegalStateException, the predicate returns false on the first error and showMsg2 fires after a single attempt, which is the same as today.

Disposal keeps working. The Disposable returned by subscribe covers the whole chain, retry included, so disposing it between attempts cancels the pending resubscription and neither consumer runs. Retrying relies on the repository's stream being cold, so that each subscription issues a fresh request. That is probably true for a network-backed fetch, but it still has to be checked. A cached or shared source would replay the same error and burn the retries quickly, which is harmless but useless.

Nothing that callers see changes in shape. The method signature, the Disposable it returns, the injected dwDataSource field and the no-argument @Inject constructor all stay as they are, so the generated factory and members injector keep working untouched. The view still receives the full stack trace on failure, and the error consumer is unchanged. The header comment and the class javadoc become false once retries exist, so both need rewording. The comment inside map also gets a clause noting that parse failures are not retried.

For the new lines I need java.io.IOException and io.reactivex.functions.Predicate. The predicate is an anonymous class, in keeping with the Function and Consumer instances already in the chain. The helper is a package-private static method, so a test in the same package can call it directly. The retry limit is a private constant instead of a literal buried in the chain.

A test should pin down four things. First, isTransient returns true for a bare IOException and for a RuntimeException whose cause is an IOException, and false for an IllegalStateException and for null. Second, a source that errors with IOException twice and then emits produces exactly one showData and no showMsg2. Third, a source that always errors with IOException is subscribed to three times and ends in one showMsg2. Fourth, a non-I/O error is subscribed to once.

@@ -1,8 +1,9 @@
 /*
  * Requests one book's detail on an io thread, turns the JSON object into a BookDetail with the
  * app-wide Gson instance, and hands either the result or the stack trace of a failure to the view
- * on the main thread. Unlike the list queries, there is no retry and no second source. The
- * returned Disposable belongs to the caller, and disposing it stops both callbacks.
+ * on the main thread. Failures that look like transient I/O trouble are retried a few times
+ * before the view hears of them; there is still no second source. The returned Disposable
+ * belongs to the caller, and disposing it stops both callbacks and any pending retry.
  */
 package com.lordenia.hundredbook.mvp.interactor.impl;
 
@@ -20,16 +21,31 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
 /**
- * Fetches a book's details through dwDataSource.fetchBookDetail and delivers the parsed BookDetail
- * to the view.
+ * Fetches a book's details through dwDataSource.fetchBookDetail, retrying transient I/O failures
+ * up to MAX_RETRIES times, and delivers the parsed BookDetail to the view.
  */
 public class BookDetailInteractorImpl implements BookDetailInteractor<BookDetail> {
+
+    /**
+     * Extra attempts after the first request, so the source is subscribed at most
+     * MAX_RETRIES + 1 times.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Bound on how far down the cause chain isTransient looks, so a cyclic chain cannot
+     * keep it walking.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * Set by BookDetailInteractorImplMembersInjector after construction, so it stays
@@ -47,12 +63,20 @@
     public Disposable fetchBookDetail(String bookId, final BaseView<BookDetail> view) {
         return dwDataSource.fetchBookDetail(bookId)
                 .subscribeOn(Schedulers.io())
+                .retry(MAX_RETRIES, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(@NonNull Throwable throwable) throws Exception {
+                        // Only errors from the source reach here; the map below runs after the
+                        // retry, so a parse failure is never requested again.
+                        return isTransient(throwable);
+                    }
+                })
                 .map(new Function<JsonObject, BookDetail>() {
                     @Override
                     public BookDetail apply(@NonNull JsonObject jsonObject) throws Exception {
                         // Runs on the io thread that emitted the reply, since no observeOn comes
-                        // before this map; a parse failure skips showData and goes to the error
-                        // consumer.
+                        // before this map; a parse failure is not retried, skips showData and goes
+                        // to the error consumer.
                         return APPApplication.gsonInstance().fromJson(jsonObject, BookDetail.class);
                     }
                 })
@@ -71,4 +95,22 @@
                     }
                 });
     }
+
+    /**
+     * True when an IOException appears in the throwable's cause chain, such as a dropped
+     * connection or a timeout; such failures may succeed on another request. Everything else,
+     * including null, is treated as final.
+     */
+    static boolean isTransient(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
